Every keystroke in the search box fires a relative-word request at once, so typing a five-letter word sends five requests and throws away all but the last reply. Worse, nothing stops a lookup once a search starts: if a reply for the current text arrives after the user presses search or taps a tag, the relative-word panel pops back up over the results. Relative words should only be fetched once typing pauses. Any lookup still pending should be abandoned when the text changes or a search begins. Trailing spaces should not cause a fresh request.

Today the TextWatcher's afterTextChanged hands the trimmed text to loadRelativeWords on every edit. For non-empty text, loadRelativeWords builds the route params and subscribes immediately to getSearchRelativeWords on the io scheduler. Nothing keeps hold of that subscription, so every request runs to completion. The only protection is inside the success callback. It compares the keyword captured for that request with the current trimmed box text and drops the reply if they differ.

That check handles one case: replies for text the user has since changed. It does nothing for a reply whose keyword still matches the box. Take the user who types "cat" and presses the search button before the reply comes back. searchGoods hides the relative-word panel and the keyboard and calls showGoodsResult. The box still says "cat", so when the reply lands it passes the equality check, gets its adapter, and the panel becomes VISIBLE again on top of the results. The same thing happens when a tag is tapped while a lookup for the typed text is still in flight.

The other cost is volume. Typing "c", "ca", "cat" in quick succession sends three requests with keyword "c", "ca" and "cat". Two of the replies are discarded by the check. Each request also rebuilds the params through RequestParamUtil.buildParams, so the client does that work for nothing too. A single trailing space is another waste: "cat" and "cat " trim to the same keyword, yet both run a full lookup and redraw the panel with the same words.

What I want is a lookup that starts only after a short pause in typing. Exactly one lookup should be outstanding at a time. Typing and searching must both be able to cancel it. For that I keep the Subscription of the current lookup in a field. loadRelativeWords unsubscribes it before starting anything new, and searchGoods unsubscribes it right after hiding the panel. A small cancelRelativeWords helper does the unsubscribe-and-null, so both places share it.

The pause itself comes from Observable.timer with a RELATIVE_WORD_DELAY_MS of 300, flatMapped into the request. While the timer is pending, unsubscribing means the request is never sent at all. Once the request is running, unsubscribing stops the reply from reaching the main-thread callback. So three quick keystrokes, each less than 300 ms apart, leave just one network call, for "cat".

I build the getSearchRelativeWords observable on the main thread before the timer, just as the current code gets the API there. The flatMap then only subscribes it on Schedulers.io. I expect the service to return a cold observable, as is usual for these interfaces, so no call happens until that subscription. The params map is built up front too, and the keyword is encoded into it the same way as now.

I considered a PublishSubject fed by the watcher, with debounce and switchMap. That would give the same pause and cancellation, but it makes the search-time cancel awkward. A search would have to push something through a debounced stream and wait out the delay before it took effect, and that window is exactly when the panel can reappear. It also means a long-lived subscription whose error handling has to avoid killing the stream. One replaceable subscription per lookup is simpler and fits the presenter's existing per-call style.

To skip the trailing-space case I remember the last keyword loadRelativeWords acted on, in lastRelativeKeyword. If the new trimmed text equals it, the method returns after updating the overlay visibility, so the overlay still follows every edit. The pending lookup, or the panel already on screen, stays as it is. The field starts as null, so the very first call, even with an empty string, goes through.

Two places reset lastRelativeKeyword to null. searchGoods does it, so that after a search the next edit looks the words up again rather than being suppressed. The error handler also resets it, so a failed "cat" lookup can be retried by typing a space. Otherwise the user would be stuck with the old panel contents until the text really changed. Errors are still only logged, with the same message as today, and the panel keeps its last contents.

The empty-box path keeps its meaning: the overlay becomes VISIBLE, the panel is hidden and no request is made. Now it also cancels whatever lookup was pending for the previous text. So clearing the box right after typing "cat" no longer leaves a timer or request that could fire later. The equality check against the box text stays in the success path. It costs nothing and still guards the narrow window where a reply is already queued on the main thread when the text changes. I move that success handling into a showRelativeWords method so the subscription chain stays readable. The adapter and visibility logic there are unchanged.

Two comments become false and need mending. The watcher comment says fast typing can put several requests in flight. The file header describes searchGoods and loadRelativeWords without the cancellation or the pause. Both get rewritten to describe the new behaviour. The new imports are rx.Subscription, rx.functions.Func1 and java.util.concurrent.TimeUnit, all from libraries the file already uses.

For an example, say the user types "tea" with the keys 100 ms apart, then presses search 200 ms after the last key. Today that sends requests for "t", "te" and "tea". The "tea" reply arrives after the search and, since the box still reads "tea", reopens the panel over the results. With the new lines, each key cancels the previous timer, and the "tea" timer is cancelled by searchGoods before its 300 ms elapse. No request is sent, and the panel stays hidden. As a second example, typing "cat", pausing, then adding a space sends one lookup today for each version of the text. Now only the first is sent; the space only touches the overlay visibility.

A test should pin the following down. Several edits within the delay produce a single getSearchRelativeWords call, carrying the last keyword. searchGoods issued while a lookup is pending leaves the relative-word layout GONE even after the delay passes. Clearing the box cancels a pending lookup. Appending a space to already-looked-up text makes no new call, unless the previous lookup failed.

Nothing a caller sees changes shape. DtkSearchFragment still builds the presenter with the view and calls the same interface methods. The hot-word, category and history tags are untouched. Searches still trim, drop empty input and go to showGoodsResult. The request route and the "keyword" parameter sent to the server are the same; only when and how often the request goes out changes.

@@ -3,9 +3,10 @@
  * clear-history control, then requests hot words and categories in parallel. refreshState draws
  * the history tags from SearchPrefs. The button, tags and relative words all go through
  * searchKeyword into searchGoods, which trims the text, drops empty input, hides the relative-word
- * panel and the keyboard, and hands the keyword to GoodsSearchProActivity.showGoodsResult. Typing
- * feeds loadRelativeWords, which hides or fetches relative words and keeps the overlay text in
- * step with whether the box is empty.
+ * panel and the keyboard, cancels any relative-word lookup still pending, and hands the keyword to
+ * GoodsSearchProActivity.showGoodsResult. Typing feeds loadRelativeWords, which keeps the overlay
+ * text in step with whether the box is empty, hides the relative-word panel for an empty box and
+ * otherwise fetches relative words once typing pauses.
  */
 package com.cydaren.shoppingguide.page.search.presenter;
 
@@ -36,17 +37,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 搜索页: 热词、分类(接口)和搜索历史(本地)的标签, 输入时的联想词; 搜索时换到搜索结果页.
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
+    // 输入停顿多久后才请求联想词(毫秒)
+    private static final long RELATIVE_WORD_DELAY_MS = 300;
+
     private final DtkSearchView view;
+
+    // 正在等待或请求中的联想词, 新输入或搜索时取消
+    private Subscription relativeWordSubscription;
+
+    // 上一次处理的联想词关键词(已去掉首尾空格), 没变时不重复请求
+    private String lastRelativeKeyword;
 
     // 点标签搜索标签上的词
     private final TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
@@ -92,8 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a lookup with the trimmed text, so fast typing can put
-                // several requests in flight.
+                // Every edit hands over the trimmed text; loadRelativeWords waits for a pause in
+                // typing before it asks the server.
                 loadRelativeWords(s.toString().trim());
             }
         });
@@ -142,6 +155,9 @@
             return;
         }
         view.getRelativeWordLayout().setVisibility(View.GONE);
+        // A lookup still waiting or in flight would bring the panel back over the results.
+        cancelRelativeWords();
+        lastRelativeKeyword = null;
         KeyboardUtil.hideSoftInput(view.getSearchEditText(), 0);
         ((GoodsSearchProActivity) view.getHostActivity()).showGoodsResult(keyword);
         // History tags are rebuilt once the result page has been shown.
@@ -210,11 +226,19 @@
         flowLayout.setOnTagClickListener(tagClickListener);
     }
 
-    // 联想词: 输入时显示接口给的联想词, 搜索框为空时显示带入的热词
+    // 联想词: 输入停顿后显示接口给的联想词, 搜索框为空时显示带入的热词
     private void loadRelativeWords(final String keyword) {
         // Compared after trimming, so a box holding only spaces still counts as empty and keeps
         // the overlay visible.
         view.getSearchTextBackground().setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        // Same trimmed text as last time (e.g. a trailing space typed): the pending lookup or the
+        // panel already on screen stays as it is.
+        if (keyword.equals(lastRelativeKeyword)) {
+            return;
+        }
+        lastRelativeKeyword = keyword;
+        // Whatever was waiting for the previous text is dropped before anything else happens.
+        cancelRelativeWords();
         // An empty box hides the panel and sends no request.
         if (keyword.isEmpty()) {
             view.getRelativeWordLayout().setVisibility(View.GONE);
@@ -222,30 +246,50 @@
         }
         Map<String, Object> params = routeParams("search/relative-words");
         params.put("keyword", RequestParamUtil.encode(keyword));
-        ApiClient.getApi(ApiClient.BASE_URL).getSearchRelativeWords(params)
-                .subscribeOn(Schedulers.io())
+        final Observable<ApiResponse<List<String>>> request = ApiClient.getApi(ApiClient.BASE_URL).getSearchRelativeWords(params);
+        // The request is only subscribed once typing has paused; typing on or searching before
+        // then cancels it unsent.
+        relativeWordSubscription = Observable.timer(RELATIVE_WORD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<ApiResponse<List<String>>>>() {
+                    @Override
+                    public Observable<ApiResponse<List<String>>> call(Long tick) {
+                        return request.subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<String>>>() {
                     @Override
                     public void call(ApiResponse<List<String>> response) {
-                        // 只显示当前输入的联想词
-                        if (!keyword.equals(view.getSearchEditText().getText().toString().trim())) {
-                            return;
-                        }
-                        // Reaching here means the reply matches the box; e.g. typing "ca" then
-                        // "cat" sends two requests, and a late "ca" reply is dropped above.
-                        List<String> words = response.getData();
-                        view.getRelativeWordListView().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
-                                android.R.layout.simple_list_item_1, words));
-                        // The panel shows only when the reply has at least one word.
-                        view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                        showRelativeWords(keyword, response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; the panel keeps its last contents.
+                        // Failures are only logged; the panel keeps its last contents, and the
+                        // next edit may retry the same text.
+                        lastRelativeKeyword = null;
                         LogUtil.error("DtkSearchPresenterImpl_loadRelativeWords-HTTP_ERROR->" + throwable.getMessage());
                     }
                 });
     }
+
+    // 联想词列表: 只显示当前输入的联想词
+    private void showRelativeWords(String keyword, List<String> words) {
+        // A reply already queued when the text changed is dropped here.
+        if (!keyword.equals(view.getSearchEditText().getText().toString().trim())) {
+            return;
+        }
+        view.getRelativeWordListView().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, words));
+        // The panel shows only when the reply has at least one word.
+        view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // 取消还在等待或请求中的联想词
+    private void cancelRelativeWords() {
+        if (relativeWordSubscription != null) {
+            relativeWordSubscription.unsubscribe();
+            relativeWordSubscription = null;
+        }
+    }
 }
